The pre-check only trusts the derived filename when it decides whether an item is a video. Many video URLs carry no usable name. Streaming endpoints and signed links such as ".../play?id=7" have no extension, and their suffix table lists no video types. Such an item is reported as not a video even when the server's HEAD response plainly says Content-Type video/mp4. The check should also accept a response whose Content-Type names a video, including HLS playlists. Parameters and letter case in that header should not matter. Results for responses that already work should stay the same.

Today initViews sends a HEAD request through OkGo with a String callback. convertResponse asks Utils.getFilename for a name and strips a trailing ";". onSuccess then calls MediaUtils.isVideo on that name and reports true or false through Callback. onError always reports false. The whole decision rests on the name.

The name comes from Content-Disposition if it is present, otherwise from the URL. wrapSuffix may add a suffix from Content-Type, but the table's own comment admits that no video type is in it. Take "h/play?id=7" with no Content-Disposition and Content-Type "video/mp4". getFilenameByUrl cuts the "?" segment and gives "play". wrapSuffix finds no listed suffix in "play", and no table key occurs in "video/mp4", so the name stays "play". Decoding leaves "play", and isVideo("play") is probably false. The callback gets false, although the server has said outright that this is a video.

One fix the code seems to invite is to add video entries to CONTENT_TYPE_AND_SUFFIXES, so that wrapSuffix appends ".mp4" and isVideo accepts the result. I don't want that. The table is matched by substring in HashMap order, and its values also decide whether a name "has a suffix". Adding ".ts" or ".mp4" there would quietly change which document names get a suffix. It would also tie the answer to whichever extensions MediaUtils.isVideo happens to accept. That method probably checks a fixed list, which still has to be confirmed. I would need one invented extension for every video MIME type. The header already holds the fact I need, so the cleaner route is to read it directly and keep the filename logic untouched.

That means convertResponse has to hand onSuccess two facts, the filename and whether Content-Type names a video. The callback is typed on String, so I change the request to OkGo.<TypeProbe>head and the callback to AbsCallback<TypeProbe>. TypeProbe is a small private static final class inside the fragment, with a final filename and a final boolean videoContentType. onSuccess and onError take com.lzy.okgo.model.Response<TypeProbe>. The HEAD request itself is unchanged, and so is tag(this).

The header test lives in Utils as isVideoContentType(okhttp3.Response), next to the other header readers. It reads "Content-Type" and returns false when the header is missing. It removes quotes the same way wrapSuffix does and cuts everything from the first ";" so parameters like codecs or charset drop off. Then it trims the rest and lowercases it with Locale.US. Any type starting with "video/" counts. HLS playlists are served as application/x-mpegurl or application/vnd.apple.mpegurl, not under video/. Those two lowercase strings go into a small VIDEO_CONTENT_TYPES set built with HashSet and Arrays.asList, so they count as well. Lowercasing first means "application/vnd.apple.mpegURL" and "Video/MP4" both match.

onSuccess now reports true when probe.videoContentType is set or when MediaUtils.isVideo accepts probe.filename. Otherwise it reports false, as before. I keep the null guard on the response and also guard the body. convertResponse never returns null, but the guard costs nothing and keeps the old else branch as the fallback. The callback-null checks stay exactly as they are.

With the new lines, the "h/play?id=7" example gives filename "play" and videoContentType true, so Callback gets true. Take "h/v/a.mp4?t=1" with Content-Type "application/octet-stream". The name is still "a.mp4", and the header check gives false because "application/octet-stream" neither starts with "video/" nor sits in the set. The outcome is decided by isVideo("a.mp4") exactly as today, probably true. A PDF served as "application/pdf" from "h/files/report?id=3" still becomes "report.pdf", the header check is false, and the result is false as before.

The only behaviour that changes is the new way to reach true. Any response that reported true before still does, because the name test is untouched and only OR-ed with the new one. A response reports false now only if it reported false before and its Content-Type is not a video type. One consequence is deliberate: a video Content-Type wins even when the derived name looks like a document. Something like "clip.pdf" with "video/mp4" now reports true. I trust the server's declared type over a name pieced together from headers and URL segments.

Edge cases for the header are a value with only parameters, which gives an empty string and false, and surrounding spaces like " video/webm ", which trimming handles. A quoted value like "\"video/mp4\"" is handled because quotes are stripped first, as wrapSuffix already does. "audio/mpeg" gives false, which is right for a video check. onError is unchanged in behaviour: servers that reject HEAD still get false.

Callers are not affected. MediaPreviewerFragment creates the fragment through MediaBaseItemFragment.newInstance and checks instanceof MediaPreItemFragment. It probably sets the Callback, whose signature onTypeConfirmed(boolean) stays the same. TypeProbe and the new Utils members are private, so nothing outside the file can see them.

Some comments need mending. The header comment at the top says onSuccess only asks MediaUtils.isVideo about the name, and the Callback javadoc says true comes only when isVideo accepts the name. Both become false and must describe the Content-Type path too. The comment on CONTENT_TYPE_AND_SUFFIXES says no video type is listed in the table, so wrapSuffix never adds a video suffix. That stays true, since I leave the table alone.

Imports need Arrays, HashSet, Locale and Set from java.util next to the existing HashMap and Map. No new library is involved. okhttp3.Response.header is already used the same way elsewhere in Utils, and OkGo's generic head and AbsCallback are already in use.

A test should pin down several cases. "video/mp4" with a URL-only name and no extension gives true. "Video/MP4; codecs=avc1" gives true. "application/vnd.apple.mpegURL" gives true. "application/pdf" with name "report" gives false, and the filename still becomes "report.pdf". A missing Content-Type falls back to the name test. "application/octet-stream" with "a.mp4" keeps whatever isVideo says today. A failed request still reports false.

@@ -1,10 +1,10 @@
 /*
  * Decides whether an item is a video before its real page is built. initViews sends an HTTP HEAD
  * request for the path through OkGo. convertResponse turns the response into a filename with
- * Utils. onSuccess asks MediaUtils.isVideo about that name and reports the answer through
- * Callback, and onError reports false. Utils takes the name from Content-Disposition or else from
- * the URL. It adds a suffix matched from Content-Type, falls back to a generated name and
- * URL-decodes the result.
+ * Utils and notes whether Content-Type itself names a video. onSuccess reports true through
+ * Callback when it does or when MediaUtils.isVideo accepts that name, and onError reports false.
+ * Utils takes the name from Content-Disposition or else from the URL. It adds a suffix matched
+ * from Content-Type, falls back to a generated name and URL-decodes the result.
  */
 package com.zalrevio.libmediapreviewer.internal;
 
@@ -18,13 +18,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaPreItemFragment extends MediaBaseItemFragment {
     /**
-     * Gets true only when MediaUtils.isVideo accepts the derived filename. A failed request and a
-     * non-video name both give false.
+     * Gets true when the response's Content-Type names a video type or when MediaUtils.isVideo
+     * accepts the derived filename. A failed request, or a non-video name with a non-video
+     * Content-Type, gives false.
      */
     public interface Callback{
         void onTypeConfirmed(boolean isVideo);
@@ -46,23 +51,24 @@
     @Override
     protected void initViews(View view) {
         // tag(this) labels the request with this fragment so OkGo can find it by tag.
-        OkGo.<String>head(getPath())
+        OkGo.<TypeProbe>head(getPath())
                 .tag(this)
-                .execute(new AbsCallback<String>() {
+                .execute(new AbsCallback<TypeProbe>() {
                     @Override
-                    public String convertResponse(okhttp3.Response response) throws Throwable {
+                    public TypeProbe convertResponse(okhttp3.Response response) throws Throwable {
                         String filename = Utils.getFilename(response, getPath());
                         // A trailing ";" left by the header parsing is removed, as in "a.mp4;" to
                         // "a.mp4".
                         if(filename.endsWith(";")){
                             filename = filename.substring(0,filename.length() - 1);
                         }
-                        return filename;
+                        return new TypeProbe(filename, Utils.isVideoContentType(response));
                     }
 
                     @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        if(response != null && MediaUtils.isVideo(response.body())){
+                    public void onSuccess(com.lzy.okgo.model.Response<TypeProbe> response) {
+                        TypeProbe probe = response != null ? response.body() : null;
+                        if(probe != null && (probe.videoContentType || MediaUtils.isVideo(probe.filename))){
                             if(callback != null){
                                 callback.onTypeConfirmed(true);
                             }
@@ -74,7 +80,7 @@
                     }
 
                     @Override
-                    public void onError(com.lzy.okgo.model.Response<String> response) {
+                    public void onError(com.lzy.okgo.model.Response<TypeProbe> response) {
                         if(callback != null){
                             callback.onTypeConfirmed(false);
                         }
@@ -86,11 +92,33 @@
 
 
     /**
+     * What the HEAD request tells about an item: the derived filename and whether Content-Type
+     * itself names a video type.
+     */
+    private static final class TypeProbe{
+        final String filename;
+        final boolean videoContentType;
+
+        TypeProbe(String filename, boolean videoContentType) {
+            this.filename = filename;
+            this.videoContentType = videoContentType;
+        }
+    }
+
+    /**
      * Holds only static helpers; its constructor is never used in the shown code.
      */
     private static class Utils{
         public Utils() {
         }
+        /**
+         * Lowercase playlist types that name a video stream without starting with "video/".
+         */
+        private static final Set<String> VIDEO_CONTENT_TYPES = new HashSet<String>(Arrays.asList(
+                "application/x-mpegurl",
+                "application/vnd.apple.mpegurl"
+        ));
+
         /**
          * Maps document, archive and plain-text content types to suffixes. No video type is
          * listed, so wrapSuffix never adds a video suffix.
@@ -226,6 +254,26 @@
             }
             return filename;
         }
+
+        /**
+         * Reads Content-Type, drops quotes and any parameters after ";", and compares it without
+         * regard to case. Every "video/" type counts, as do the types in VIDEO_CONTENT_TYPES, so
+         * "Video/MP4; codecs=avc1" gives true and "application/pdf" or a missing header gives
+         * false.
+         */
+        private static boolean isVideoContentType(okhttp3.Response response){
+            String contentType = response.header("Content-Type");
+            if(contentType == null){
+                return false;
+            }
+            contentType = contentType.replaceAll("\"","");
+            int index;
+            if((index = contentType.indexOf(";")) != -1){
+                contentType = contentType.substring(0,index);
+            }
+            contentType = contentType.trim().toLowerCase(Locale.US);
+            return contentType.startsWith("video/") || VIDEO_CONTENT_TYPES.contains(contentType);
+        }
     }
 
 }
